The strip tests build their finger gestures by hand in two places. The thumbnail tap dispatches a down and an up, and the scroll test dispatches a down, two moves and an up, each with its own timestamps and its own looper flush. I want one way to describe a gesture on the strip as the points the finger passes through, so tap and drag tests stay short and consistent.

Two places dispatch touch events to the strip today. The tap helper takes the thumbnail's centre, reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later at the same point, then runs the UI thread tasks including delayed ones. The scroll test repeats the same steps with four events instead of two. It sends a down at `strip.getWidth() - 10`, a move to 10 at +50 ms, a move to -2000 at +100 ms and an up at -2000 at +150 ms, all at height 10, and then flushes the looper again. The two sequences follow one rule: the first event is a down, the last is an up, anything between is a move, and each comes 50 ms after the previous one. That rule is written out twice, with the event times counted by hand in each copy.

I want one static helper that takes the strip, a height and the x positions as varargs, and does the whole gesture. It reads the clock once, loops over the positions choosing down, move or up by index, stamps each event at `now + 50L * i`, and ends with the same looper flush and the comment that explains it. The tap then becomes a call with the centre x given twice. The drag becomes a call with height 10 and positions `strip.getWidth() - 10, 10, -2000, -2000`. I also thought about making the tap helper take the thumbnail's position and a second x so it could drag too. That would tie every gesture to a thumbnail, and the drag starts from the strip's edge, not from a thumbnail, so a helper that works on raw points fits both uses better.

The events must match what the tests send today. For the tap at, say, x = 60 and y = 25, the old code sends DOWN(60, 25) at now and UP(60, 25) at now + 50. The new call with xs = {60, 60} sends the same two events at the same offsets. For the drag on a strip 480 wide, the old code sends DOWN(470) at +0, MOVE(10) at +50, MOVE(-2000) at +100 and UP(-2000) at +150. The new call with xs = {470, 10, -2000, -2000} produces the same actions at the same times. `strip.getWidth() - 10` is an int and now widens to float, which is the type `MotionEvent.obtain` takes anyway. Both callers still flush the looper exactly once after the gesture, as they do now.

One edge case is a single x. The first index wins the check, so that call sends only a down and never lifts the finger. Neither caller does this, and the helper's comment says the finger lifts at the last position, so callers are expected to pass at least two. An empty array sends nothing and only flushes the looper, which is harmless.

No assertion moves or weakens. The scroll test still checks that the last thumbnail starts off screen, that after the drag its right edge meets the strip's width, and that tapping it shows the 24-wide picture. The selection test still checks the highlight colours and the 40 width. These tests check only what the strip does with the events, not that the shared gesture gives the strip the same events it received before.

@@ -131,10 +131,21 @@
         // top.
         float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f;
         float y = thumbnail.getHeight() / 2f;
+        // A down and an up at the same point 50 ms apart read as a tap rather than a drag.
+        touch(strip, y, x, x);
+    }
+
+    /**
+     * A finger on the strip at height y: it goes down at the first x, moves through any middle
+     * ones and lifts at the last, each event 50 ms after the one before.
+     */
+    private static void touch(HorizontalListView strip, float y, float... xs) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart read as a tap rather than a drag.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, xs[i], y, 0));
+        }
         // Delayed tasks are run as well, so any click handling the strip posts has finished before
         // the caller asserts.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -237,14 +248,9 @@
         // The last thumbnail starts at or past the strip's right edge, so it begins off screen.
         assertTrue(last.getLeft() >= strip.getWidth());
 
-        long now = SystemClock.uptimeMillis();
         // A drag from near the right edge far to the left, to x = -2000, which is more than the
-        // strip can scroll.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() - 10, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, -2000, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, -2000, 10, 0));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // strip can scroll; the finger lifts where the last move left it.
+        touch(strip, 10, strip.getWidth() - 10, 10, -2000, -2000);
         // The scroll stops at the end, so the last thumbnail's right edge meets the strip's right
         // edge instead of passing it.
         assertEquals(strip.getWidth(), last.getRight());
